The guide screen spells out its three pages by hand in several places: the page layouts, the dot images, the starting state, and a separate branch for each position that sets every dot and the button. Adding, removing or reordering a page means changing all of them consistently, and a missed one leaves the wrong dot open or the button on the wrong page. Describe each page and its dot once, and let everything else follow from that, with the button on whichever page is last. What users see today must stay exactly the same.

The guide's content is simple: three layouts, three dots, and a button that belongs to the final page. The code, however, never states that in one place. Three layouts are inflated into v1, v2 and v3 and added to the list one after another, three dots live in poinOne, poinTwo and poinThree, and onPageSelected carries a branch for each of the positions 0, 1 and 2. Each of these places encodes the same order independently.

The comment on the list already admits the coupling: its order must match the case numbers in onPageSelected. Nothing enforces that. If a fourth view were added to the list alone, the pager would offer position 3, the switch would have no branch for it, and the screen would keep the state of the page before. The user would be on the fourth page with the third dot open, and the button would have appeared one page too early.

Reordering has a quieter version of the same problem. The button is tied to case 2 rather than to the notion of a last page, so removing a page would leave a guide whose highest position is 1, and case 1 hides the button. Since that button is how the guide leads on to the rest of the app, that would be a serious failure caused by an innocent-looking change to the list.

The starting state is a further copy. init hides the button and sets three drawables with exactly the values that case 0 sets, because the listener is not called for the initial page. So there are four blocks of dot assignments, twelve setImageDrawable calls in all, that say one thing: the dot of the current page is open and the others are closed.

I want a single ordered table where each entry pairs a page layout with the id of its dot. Pairing them matters more than merely having a table. Two parallel int arrays, one of layouts and one of dots, would be shorter, but they could differ in length or order, which is the very mistake I am trying to rule out. A small holder class with two final fields makes it impossible to list a page without naming its dot.

From that table init can fill two lists in one loop, the existing list of page views and a new list of dot images, so index i means the same page in both. I keep the existing list rather than having the adapter read the table, because its comment says the adapter takes its count and positions from it. The views are still inflated up front with a null parent, so attaching them remains the adapter's business.

Both lists have to be cleared before the loop. The present code clears the page list so that running init again does not double the pages, and the dots now need the same care. If only the pages were cleared, a second run would leave six dot entries for three pages, with each image appearing twice. Opening position 0 would then open the first dot at index 0 and close it again at index 3.

The state for a position then becomes one rule instead of three branches: the button is visible if the position is the last index, and each dot is open if its index equals the position. I put this in a private method used by both init and onPageSelected. Having init call onPageSelected(0) directly would also work, but it would make a listener callback look as if the pager had fired it, and a named method says more plainly what is happening.

Take position 1 first. Today case 1 hides the button, closes the first dot, opens the second and closes the third. Under the new rule the list size is 3, so the last index is 2; 1 is not 2, so the button is GONE. The loop compares 0, 1 and 2 with 1 and yields closed, open, closed, which is the same result.

Position 2 is the interesting one, since it is where the button appears. Today case 2 makes it VISIBLE and opens only the third dot. With the rule, 2 equals 3 minus 1, so the button is VISIBLE, and the loop gives closed, closed, open. Position 0 yields GONE with open, closed, closed, which matches both case 0 and the starting state that init sets by hand.

A position without a page needs deliberate handling. The switch has no default, so onPageSelected(3) or onPageSelected(-1) currently leaves everything as it was. A bare loop would behave differently: with 3 no index matches, so every dot would close and the button would disappear. I therefore return early when the position is negative or not below the list size, which preserves the present behaviour for any value.

Order inside init needs some attention too. The state method reads both lists, so it can only run after the loop has filled them; called earlier, the range check would see an empty list and silently do nothing. It should also run before the listener is registered, as the manual setup does now, so that anything the pager reports later has the final say. The separate line that hides the button at start is then redundant, because position 0 of three already yields GONE.

Making the button follow the last entry rather than a fixed number also gives a sensible answer for other table sizes. With a single page, index 0 is also the last, so the button would be visible at once instead of being hidden with no way to bring it up. A fourth page would still need its own layout and a dot image in the activity layout, but in this class it would cost one extra entry. The comments that refer to the case numbers and to three dot images have to change as well, since neither would hold any longer.

Callers should notice nothing: the view ids, the drawables, the class and the listener methods all stay as they are. HWNavigationActivityTest starts this activity by its class, and that keeps working because no constructor or intent data is involved. A test should pin the starting state, then positions 0, 1 and 2 with the button's visibility and all three dots each time, including a move back from 2 to 1 that hides the button again. It should also call onPageSelected with -1 and 3 while page 2 is showing and check that the button and the dots do not move.

@@ -32,21 +32,29 @@
 
 public class HWNavigationActivity  extends HWBaseActivity implements View.OnClickListener,ViewPager.OnPageChangeListener {
 
+    /**
+     * The guide pages in display order, each with the dot that stands for it. The last entry is
+     * the page that shows the button.
+     */
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.layout.hw_navigation_v1, R.id.hw_navigation_pion_one),
+            new GuidePage(R.layout.hw_navigation_v2, R.id.hw_navigation_pion_two),
+            new GuidePage(R.layout.hw_navigation_v3, R.id.hw_navigation_pion_three)
+    };
+
     private ViewPager viewPager;
     private NavigationAdapter adapter;
     /**
-     * Pages in display order. The adapter's count and positions come straight from this list, so
-     * its order must match the case numbers in onPageSelected.
+     * Page views in the order of PAGES. The adapter's count and positions come straight from this
+     * list.
      */
     private List<View> lists = new ArrayList<>();
     private RelativeLayout goBtn;
     /**
-     * Three dot images: the one for the current page gets the open drawable and the other two get
-     * the closed one.
-     */
-    private ImageView poinOne;
-    private ImageView poinTwo;
-    private ImageView poinThree;
+     * Dot images in the order of PAGES: the one for the current page gets the open drawable and
+     * all others get the closed one.
+     */
+    private List<ImageView> dots = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,28 +74,21 @@
         this.viewPager = (ViewPager)findViewById(R.id.hw_navigation_viewpager);
         this.goBtn = (RelativeLayout)findViewById(R.id.hw_navigation_go_btn_rel);
         this.goBtn.setOnClickListener(this);
-        // Hidden at start because the pager opens on page 0, matching case 0 of onPageSelected.
-        this.goBtn.setVisibility(View.GONE);
-        this.poinOne = (ImageView)findViewById(R.id.hw_navigation_pion_one);
-        this.poinTwo = (ImageView)findViewById(R.id.hw_navigation_pion_two);
-        this.poinThree = (ImageView)findViewById(R.id.hw_navigation_pion_three);
-
-        // Sets the first page's dot state by hand, matching case 0, because the page listener is
-        // not told about the initial page when the adapter is set.
-        this.poinOne.setImageDrawable(getResources().getDrawable(R.mipmap.hw_navigation_pion_open));
-        this.poinTwo.setImageDrawable(getResources().getDrawable(R.mipmap.hw_navigation_pion_close));
-        this.poinThree.setImageDrawable(getResources().getDrawable(R.mipmap.hw_navigation_pion_close));
-
-        // Inflated with no parent, so each page is attached only when the adapter adds it to the
-        // pager.
-        View v1 = ((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.hw_navigation_v1, null);
-        View v2 = ((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.hw_navigation_v2, null);
-        View v3 = ((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.hw_navigation_v3, null);
-        // Clearing first keeps the list at exactly three pages if init runs more than once.
+
+        // Clearing first keeps both lists in step with PAGES if init runs more than once.
         this.lists.clear();
-        lists.add(v1);
-        lists.add(v2);
-        lists.add(v3);
+        this.dots.clear();
+        LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+        for(GuidePage page : PAGES){
+            // Inflated with no parent, so each page is attached only when the adapter adds it to
+            // the pager.
+            this.lists.add(inflater.inflate(page.layoutId, null));
+            this.dots.add((ImageView)findViewById(page.dotId));
+        }
+
+        // Shows the first page's state by hand, because the page listener is not told about the
+        // initial page when the adapter is set.
+        showPage(0);
 
         adapter = new NavigationAdapter();
         this.viewPager.setOnPageChangeListener(this);
@@ -108,29 +109,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each case sets all three dots and the button, so nothing carries over from the previous
-        // page. For example, swiping from page 1 to page 2 shows the button and moves the open dot
-        // to the third image. A position outside 0 to 2 changes nothing.
-        switch (position){
-            case 0:
-                this.goBtn.setVisibility(View.GONE);
-                this.poinOne.setImageDrawable(getResources().getDrawable(R.mipmap.hw_navigation_pion_open));
-                this.poinTwo.setImageDrawable(getResources().getDrawable(R.mipmap.hw_navigation_pion_close));
-                this.poinThree.setImageDrawable(getResources().getDrawable(R.mipmap.hw_navigation_pion_close));
-                break;
-            case 1:
-                this.goBtn.setVisibility(View.GONE);
-                this.poinOne.setImageDrawable(getResources().getDrawable(R.mipmap.hw_navigation_pion_close));
-                this.poinTwo.setImageDrawable(getResources().getDrawable(R.mipmap.hw_navigation_pion_open));
-                this.poinThree.setImageDrawable(getResources().getDrawable(R.mipmap.hw_navigation_pion_close));
-                break;
-            case 2:
-                this.goBtn.setVisibility(View.VISIBLE);
-                this.poinOne.setImageDrawable(getResources().getDrawable(R.mipmap.hw_navigation_pion_close));
-                this.poinTwo.setImageDrawable(getResources().getDrawable(R.mipmap.hw_navigation_pion_close));
-                this.poinThree.setImageDrawable(getResources().getDrawable(R.mipmap.hw_navigation_pion_open));
-                break;
-        }
+        showPage(position);
 
     }
 
@@ -160,6 +139,24 @@
     }
 
     /**
+     * Opens the dot of the given page, closes every other dot, and shows the button only on the
+     * last page. A position that has no page changes nothing.
+     */
+    private void showPage(int position){
+        if(position < 0 || position >= this.lists.size()){
+            return;
+        }
+        boolean isLast = position == this.lists.size() - 1;
+        this.goBtn.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        for(int i = 0; i < this.dots.size(); i++){
+            int dotRes = i == position
+                    ? R.mipmap.hw_navigation_pion_open
+                    : R.mipmap.hw_navigation_pion_close;
+            this.dots.get(i).setImageDrawable(getResources().getDrawable(dotRes));
+        }
+    }
+
+    /**
      * Serves the views that were already inflated into lists instead of creating new ones for each
      * position.
      */
@@ -192,4 +189,19 @@
 
     }
 
+    /**
+     * One guide page: its layout and the id of the dot image that stands for it.
+     */
+    private static class GuidePage {
+
+        final int layoutId;
+        final int dotId;
+
+        GuidePage(int layoutId, int dotId) {
+            this.layoutId = layoutId;
+            this.dotId = dotId;
+        }
+
+    }
+
 }
